The alert checks in the failure-path tests cannot tell a fresh alert from one left over earlier. In the loop over the four screens, every screen's process-exception is given the same message, so from the second screen on, the assertion passes on the previous screen's alert even if this screen showed nothing. The permission part never checks that the PermissionException raised no Runtime Error alert, and it inspects only the first PermissionDenied call. Each alert check should prove that its alert is the one the step under test produced.

Both failure-path tests read `ShadowAlertDialog.getLatestAlertDialog()`. That value is shared across activities and only changes when some dialog is shown. Once any alert exists, a check on "the latest alert" passes as long as something earlier left a dialog with the right text. It does not need the step under test to show anything.

The loop in `aFramesProceduresTakeWhatTheirMethodsTakeAndRefuseTheRestAsWrongType` makes this concrete. For Screen1, `process$Mnexception` gets `new IllegalStateException("the game broke")`, and the latest alert then carries "the game broke". For arrow, the same message is used. If arrow's process-exception showed no dialog at all, the latest alert would still be Screen1's, its message would still be "the game broke", and the assertion would pass. The same is true for bubble and rabbit. Only the first iteration's check has any force.

In `aHandlersFailureBecomesTheErrorAlertOrThePermissionDeniedEvent`, the first half is probably sound, because a fresh launch shows no alert. Nothing pins that down, though. The second half never looks at alerts after the PermissionException phase. If that exception also turned into a Runtime Error dialog, the test would not notice. The test also reads only `denied.get(0)`. `aMinutePasses` lets every Timer due in the minute fire, so later ticks could reach PermissionDenied with other arguments and still pass.

I could call a reset on the shadow before each step. I am not sure that is the right hook in the Robolectric version in use, and it would hide the state the test cares about. The file already has what it needs. I can capture the latest alert before the step, then compare it by identity with the one after. `assertNotSame` proves a new dialog appeared, and `assertSame` proves none did. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.app.AlertDialog` so the captured dialogs can be held in typed locals and passed to `shadowOf` exactly as the existing calls do.

In the first half of the handler test, I assert that there is no alert before the first `aMinutePasses`. I then capture the alert after it as `timerAlert`, assert it is non-null, and check its title and message through that local. The existing "Runtime Error" and "the timer broke" checks stay as they are. In the second half, the single `denied.get(0)` check becomes a non-emptiness check plus a loop. The loop requires every recorded call to be `{menu.Clock1, "Timer", "android.permission.INTERNET"}`. After that, `assertSame(timerAlert, latest)` states that the permission failure added no alert of its own. `timerAlert` is the latest dialog left at the end of the broken-timer minute. Nothing between that point and the second minute shows a dialog: two `bind` calls and a registration. So identity is the right comparison.

In the loop, I capture `previous` just before calling process-exception and `shown` just after. I assert that `shown` is non-null and not the same object as `previous`, then read the message from `shown`. On the Screen1 iteration, `previous` is probably null, because nothing in that test shows a dialog before then. The WrongType refusals throw straight from Kawa's argument check. `assertNotSame(null, shown)` then passes once `shown` exists. On the arrow iteration, `previous` is Screen1's dialog. If arrow's process-exception shows nothing, `shown` is that same object and the check now fails where it used to pass.

One edge case is the broken timer firing several times in phase one and showing several dialogs. `timerAlert` is simply the last of them, and that does not weaken the identity check in phase two. Another is PermissionDenied firing more than once. The loop covers every entry, and the non-empty check keeps the earlier requirement that at least one call arrives. No existing assertion is dropped. The title and message checks keep their texts and only read from a captured local.

The test should now pin down three things. Each screen's process-exception must produce its own alert. A PermissionException routed to a bound PermissionDenied handler must leave the alert state untouched. Every PermissionDenied delivery in the minute must carry the clock, "Timer" and the full permission string. The comments beside the asserts change to say this, and the comment about the latest alert stays true because the message is now read from the dialog proven to be new.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.AdmobBanner;
@@ -124,11 +127,16 @@
     bind(menu, "Clock1$Timer", args -> {
       throw new IllegalStateException("the timer broke");
     });
+    // A freshly launched screen shows no alert, so the one read below can only come from the
+    // throwing Timer handler.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The throwing Timer handler must turn into a Runtime Error alert carrying the exception's
     // message.
     aMinutePasses();
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertEquals("the timer broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    final AlertDialog timerAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(timerAlert);
+    assertEquals("Runtime Error", shadowOf(timerAlert).getTitle().toString());
+    assertEquals("the timer broke", shadowOf(timerAlert).getMessage().toString());
 
     final List<Object[]> denied = new ArrayList<>();
     bind(menu, "Screen1$PermissionDenied", recordingInto(denied));
@@ -140,8 +148,13 @@
     });
     aMinutePasses();
     // The PermissionException must arrive as PermissionDenied with the clock, the event name and
-    // the full permission string.
-    assertArrayEquals(new Object[] {menu.Clock1, "Timer", "android.permission.INTERNET"}, denied.get(0));
+    // the full permission string, on every tick of that minute, and raise no alert of its own:
+    // the latest alert is still the last one the broken timer left.
+    assertFalse(denied.isEmpty());
+    for (Object[] call : denied) {
+      assertArrayEquals(new Object[] {menu.Clock1, "Timer", "android.permission.INTERNET"}, call);
+    }
+    assertSame(timerAlert, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** Screen1 that notes when its title is set and each component is initialised. */
@@ -210,9 +223,15 @@
       // Shifted by one, the arguments put the clock where the String name belongs, which must be
       // refused as WrongType.
       assertThrows(WrongType.class, () -> dispatch.apply4(screen, clock, "Clock1", "Timer"));
+      // Every screen's process-exception gets the same message, so the alert read below must be
+      // a new one; otherwise the previous screen's alert would satisfy the check.
+      final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
       ((Procedure) component(screen, "process$Mnexception")).apply1(new IllegalStateException("the game broke"));
+      final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(shown);
+      assertNotSame(previous, shown);
       // process-exception must show the exception's message in the latest alert.
-      assertEquals("the game broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("the game broke", shadowOf(shown).getMessage().toString());
     }
   }
 }
